A unit that has not been practised shows the same fixed download prompt whether its download was never started, is queued, is running, is paused or has failed. Someone who taps a large unit therefore has no sign in the list that anything is happening. Let the prompt on these rows say which state the download is in, with the percentage where it is known, and keep it current while the row is on screen. Once the download finishes or is removed, the row should redraw itself. Practised units and outdated downloads stay as they are.

The branch for an unpractised unit sets three visibilities: the download icon is shown, the score is hidden and downloadPromptText is shown. Nothing there sets the prompt's text, so it carries whatever the layout gives it. The condition around those lines is only isAnswered, so the state of the download plays no part in what the prompt says.

Take a unit whose task is at Progress.LOADING with 4,500,000 bytes of 10,000,000. With the present lines the row shows the icon and the layout's prompt, exactly as it would for a unit with no task. With the new lines the prompt reads "45%". If the same task is then paused it reads "已暂停 45%", and if it fails it reads "下载失败".

The information is already at hand. The bind method has the DownloadTask in a local variable, and the task's progress carries a status, a current size and a total size. What is missing is a translation into words and a way to hear about changes after the bind, because a value written once at bind time would freeze at the percentage of that moment.

For the updates I register a DownloadListener from the download library on the task. The alternative the adapter suggests is to call notifyItemRangeChanged for every progress report, but that would rebind the whole row many times during one download and probably make it flicker through the change animation. Setting the text of one view is enough while bytes arrive. A full redraw is needed only when the download finishes or is removed, since then the row has to change its kind.

Each holder owns a single listener and passes itself as the tag. Because the library keeps listeners by tag, registering twice for the same holder simply replaces the entry, and two holders never displace each other or a listener that the screen may have registered under its own tag. The holder also remembers the task it follows, so it can let go of exactly that one.

Recycling is the main hazard. A holder that moves from unit A to unit B must not go on printing A's percentage on B's row. So bindItem begins with stopWatching, which unregisters from the old task and puts the layout's prompt text back. That text is captured in the constructor, next to the default score size and for the same reason: it must be read before any bind has overwritten it.

A second hazard is a task that holds on to a row that has left the screen, and through it the activity. Overriding a recycling callback on the adapter would depend on how the base class declares it, which I would have to check. An attach state listener on the item view avoids that question: the holder unregisters when the view leaves the window and registers again when it returns. The watched task is kept in between, because a row may come back without a new bind.

Coming back without a bind also means that something may have happened in the meantime. On attach I therefore show the current state at once, and ask for a redraw if the task is finished or is no longer the one that OkDownload holds under its tag. The second check covers a task that was removed while the row was off screen; otherwise the row would keep an old percentage until somebody happened to rebind it.

That attach callback can run while the RecyclerView is laying out, and notifying the adapter at that moment throws. For this reason rebindRow posts its work to the item view and reads getAdapterPosition only when it runs. If the row has gone by then the position is negative and nothing is notified. If the holder has meanwhile been given to another unit, the redraw falls on that row, which is redundant but harmless.

There is also the moment of the tap. A unit that was never downloaded has no task when it is bound, so there is nothing to watch yet. The click handler calls onPositionChanged with code 1, and the unit activity supplies that listener, presumably to start the download. I look the task up again straight after the call, so a download started inside the callback is followed immediately. If the activity starts it later, for instance after a request for the address, the row picks it up at its next bind; whether it does so still has to be checked.

The percentage is computed from the two sizes in long arithmetic, not from the float fraction, so 45 of 100 gives 45 with no rounding surprises. When the server sends no length, the total is not positive and a percentage would be meaningless. In that case a running download says "下载中" and a paused one says only "已暂停". A queued task says "等待中", and any other status, such as one that has not started, falls back to the layout's own text.

I leave practised units alone deliberately. Their branch hides the prompt and shows the score, and replacing a score with a paused or failed message could take it away for a long time. That is why the watch is set only where the prompt is made visible, and why the click handler checks isAnswered before it looks up the task. The position and code that reach the listener are the same as before.

The labels are written as literals in the code, in the same language the adapter already uses for its rows. They are short, yet "已暂停 45%" may be wider than the layout's prompt, so the row should be looked at on a narrow screen. The confirmation dialog for deleting a download is not touched; if a deletion reaches a watched task, the listener's onRemove simply leads to a redraw.

A test should bind an unpractised unit to tasks in each status and pin the prompt text: "45%" for the sizes above, "下载中" for the same status with a total of -1, and the layout text when there is no task. It should then rebind the same holder to a second unit, send progress from the first task and check that the prompt does not move. Last, it should check that a detached row receives no progress, and that a row which returns after its task has finished asks for a redraw.

@@ -25,6 +25,7 @@
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.utils.IOUtils;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadListener;
 import com.lzy.okserver.download.DownloadTask;
 import com.gardavio.eng100.base.ui.BaseRecyclerAdapter;
 import com.gardavio.eng100.base.ui.PromptDialog;
@@ -37,6 +38,7 @@
 import com.wh.listen.special.bean.ListenSpecialUnit;
 import com.wh.listen.special.files.ListenSpecialFiles;
 
+import java.io.File;
 import java.util.List;
 
 public class ListenSpecialUnitAdapter extends BaseRecyclerAdapter {
@@ -109,6 +111,37 @@
         TextView downloadPromptText;
         ListenSpecialUnit.TableBean unit;
         float defaultScoreTextSize;
+        CharSequence defaultPromptText;
+        /**
+         * The unfinished download whose state the prompt shows, or null when there is none.
+         */
+        private DownloadTask watchedTask;
+        private final DownloadListener downloadListener = new DownloadListener(this) {
+            @Override
+            public void onStart(Progress progress) {
+                showDownloadState(progress);
+            }
+
+            @Override
+            public void onProgress(Progress progress) {
+                showDownloadState(progress);
+            }
+
+            @Override
+            public void onError(Progress progress) {
+                showDownloadState(progress);
+            }
+
+            @Override
+            public void onFinish(File file, Progress progress) {
+                rebindRow();
+            }
+
+            @Override
+            public void onRemove(Progress progress) {
+                rebindRow();
+            }
+        };
 
         public UnitViewHolder(View itemView) {
             super(itemView);
@@ -121,9 +154,34 @@
             // The layout's original size is captured before any bind changes it, so answered rows
             // can restore it after a smaller "not practised" size was applied.
             defaultScoreTextSize = scoreText.getTextSize();
+            defaultPromptText = downloadPromptText.getText();
+            // Rows off screen do not listen, so a running task never holds on to them.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (watchedTask != null) {
+                        Progress progress = watchedTask.progress;
+                        watchedTask.register(downloadListener);
+                        showDownloadState(progress);
+                        // The task may have finished or been removed while the row was away.
+                        if (progress.status == Progress.FINISH
+                                || OkDownload.getInstance().getTask(progress.tag) != watchedTask) {
+                            rebindRow();
+                        }
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (watchedTask != null) {
+                        watchedTask.unRegister(downloadListener);
+                    }
+                }
+            });
         }
 
         public void bindItem(int position) {
+            stopWatching();
             unit = (ListenSpecialUnit.TableBean) getItems().get(position);
             boolean isAnswered = Boolean.valueOf(unit.getIsAnswered());
             titleText.setText(unit.getUnitName());
@@ -228,6 +286,7 @@
                     downloadIcon.setVisibility(View.VISIBLE);
                     scoreText.setVisibility(View.GONE);
                     downloadPromptText.setVisibility(View.VISIBLE);
+                    watchDownload(task);
                 } else {
                     downloadIcon.setVisibility(View.GONE);
                     scoreText.setVisibility(View.VISIBLE);
@@ -242,11 +301,75 @@
                     public void onClick(View v) {
                         if (actionListener != null) {
                             actionListener.onPositionChanged(1, position);
+                            // The listener may just have created the task, so it is looked up again.
+                            if (!isAnswered) {
+                                watchDownload(OkDownload.getInstance().getTask(taskId));
+                            }
                         }
                     }
                 });
 
             }
+        }
+
+        /**
+         * Shows the task's state in the prompt and follows it while the row is on screen.
+         */
+        private void watchDownload(DownloadTask task) {
+            stopWatching();
+            if (task != null) {
+                watchedTask = task;
+                showDownloadState(task.progress);
+                if (itemView.isAttachedToWindow()) {
+                    task.register(downloadListener);
+                }
+            }
+        }
+
+        private void stopWatching() {
+            if (watchedTask != null) {
+                watchedTask.unRegister(downloadListener);
+                watchedTask = null;
+            }
+            downloadPromptText.setText(defaultPromptText);
+        }
+
+        private void showDownloadState(Progress progress) {
+            // The total is not positive when the server sends no length.
+            boolean sizeKnown = progress.totalSize > 0;
+            String percent = sizeKnown ? progress.currentSize * 100 / progress.totalSize + "%" : "";
+            switch (progress.status) {
+                case Progress.WAITING:
+                    downloadPromptText.setText("等待中");
+                    break;
+                case Progress.LOADING:
+                    downloadPromptText.setText(sizeKnown ? percent : "下载中");
+                    break;
+                case Progress.PAUSE:
+                    downloadPromptText.setText(sizeKnown ? "已暂停 " + percent : "已暂停");
+                    break;
+                case Progress.ERROR:
+                    downloadPromptText.setText("下载失败");
+                    break;
+                default:
+                    downloadPromptText.setText(defaultPromptText);
+                    break;
+            }
+        }
+
+        /**
+         * Posted, because the adapter must not be notified while the list is being laid out.
+         */
+        private void rebindRow() {
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int current = getAdapterPosition();
+                    if (current >= 0) {
+                        notifyItemRangeChanged(current, 1);
+                    }
+                }
+            });
         }
 
         /**
